The session settings carry a cache duration and the time they were last updated, but nothing can answer the obvious question: are these settings still fresh, or should they be fetched again? Every caller has to repeat the time arithmetic and pick its own units and its own handling of missing values, which invites inconsistent refresh behaviour. The settings should decide this themselves, given the current time, and also report how long they stay valid. Missing cache data and a clock that has moved backwards must count as expired, so that a refresh is never skipped by mistake.

Right now the class is only a holder. It stores `sessionEnabled`, `sessionSamplingRate`, `sessionRestartTimeout`, `cacheDuration` and `cacheUpdatedTime`, any of them possibly null, and offers equality, hashing and a printable form. The two cache fields sit there with no behaviour attached. Anyone who wants to know whether a stored config is stale has to unbox both fields, handle nulls, convert units and compare against the clock. The question belongs to the data, so the class should answer it.

The units are the first thing to settle. A duration stored as an `Integer` next to an update time stored as a `Long` is probably seconds against epoch milliseconds, which is the usual pairing for a remote cache lifetime and a local timestamp. I will say this in the class comment and in a comment on the one private helper that does the conversion, `cacheExpiresAtMillis`, so there is exactly one place that multiplies by `MILLIS_PER_SECOND`. That helper returns a boxed `Long` and gives null when either field is missing. Then the public methods do not each repeat the null checks.

The public surface is two methods, both taking the current time as an argument instead of reading the system clock. Passing `nowMillis` in keeps the class a pure value with no hidden dependency, and it makes the behaviour trivially testable. `isCacheExpired(long nowMillis)` returns true when no expiry can be computed, when `nowMillis` is earlier than `cacheUpdatedTime`, or when `nowMillis` has reached the expiry instant. The comparison is `>=`, so the exact expiry millisecond already counts as expired. `remainingCacheMillis(long nowMillis)` returns 0 whenever `isCacheExpired` says true, and otherwise the distance to expiry. Both methods therefore agree by construction.

I could have a single method that returns a nullable remaining time and let callers interpret null and zero, but that pushes the same branching back onto every caller. A boolean for the common decision, plus a non-negative count for scheduling, is simpler to use correctly. I also considered treating a missing duration as "never expires". The safer reading is that without both numbers we cannot vouch for freshness, so we refetch.

The edge cases are these. When `cacheUpdatedTime` lies after `nowMillis`, the device clock has probably been set back since the settings were stored. Trusting the stored expiry could then keep stale settings for an arbitrarily long time, so that case is treated as expired. A negative `cacheDuration` yields an expiry before the update time, so with a sane clock the settings are expired immediately, which seems right. Unboxing `this.cacheUpdatedTime` in `isCacheExpired` is safe because the helper only returns non-null when that field is non-null, and the fields are final. Addition overflow would need an update time near the top of the long range. A now at least that large is not realistic, so I leave it unguarded. Equality, hashing and `toString` are untouched, and the class comment gets a sentence about expiry and units.

For example, take `cacheUpdatedTime` = 1000000 and `cacheDuration` = 60. The expiry is 1000000 + 60 * 1000 = 1060000. With `nowMillis` = 1030000, `isCacheExpired` gives false and `remainingCacheMillis` gives 30000. With `nowMillis` = 1060000, it is expired and the remaining time is 0. With `nowMillis` = 999000, the clock is behind the stored time, so it is expired with 0 remaining. If `cacheDuration` is null, any now gives expired and 0. Today none of these questions can be asked of the class at all.

A test should pin down each of those cases. It should cover the boundary at exactly the expiry instant, one millisecond before it (remaining 1), each cache field null on its own, the backwards clock, and a zero duration, which should be expired at the update time itself. It should also check that the two methods never disagree, so remaining is positive exactly when the settings are not expired.

@@ -2,7 +2,9 @@
  * Immutable value holder for five session settings, any of which may be null. equals compares all
  * five fields with null-aware equality, hashCode folds them in declaration order by multiplying by
  * 31, and toString prints them in that same order. Two instances holding the same values are
- * therefore interchangeable as map keys or set members.
+ * therefore interchangeable as map keys or set members. The holder can also tell whether its
+ * cached settings have expired: cacheDuration is read as seconds and cacheUpdatedTime as epoch
+ * milliseconds.
  */
 package app.sessions.config;
 
@@ -15,12 +17,38 @@
     public final Integer sessionRestartTimeout;
     public final Double sessionSamplingRate;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
         this.sessionSamplingRate = sessionSamplingRate;
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns true when these settings should be fetched again. Settings that lack either
+     * cacheDuration or cacheUpdatedTime are always expired, as are settings whose update time lies
+     * after nowMillis, which means the clock has moved backwards since they were stored.
+     */
+    public final boolean isCacheExpired(long nowMillis) {
+        Long expiresAt = cacheExpiresAtMillis();
+        if (expiresAt == null || nowMillis < this.cacheUpdatedTime) {
+            return true;
+        }
+        return nowMillis >= expiresAt;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the settings expire, or 0 when they are already
+     * expired by the rules of isCacheExpired.
+     */
+    public final long remainingCacheMillis(long nowMillis) {
+        if (isCacheExpired(nowMillis)) {
+            return 0L;
+        }
+        return cacheExpiresAtMillis() - nowMillis;
     }
 
     public final boolean equals(Object obj) {
@@ -57,6 +85,16 @@
         return hash4 + i;
     }
 
+    // cacheDuration counts seconds and cacheUpdatedTime is an epoch time in milliseconds.
+    private Long cacheExpiresAtMillis() {
+        Integer duration = this.cacheDuration;
+        Long updatedTime = this.cacheUpdatedTime;
+        if (duration == null || updatedTime == null) {
+            return null;
+        }
+        return updatedTime + duration * MILLIS_PER_SECOND;
+    }
+
     public final String toString() {
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ')';
     }
